When an export fails while decoding or encoding, it can start again by itself, sometimes with a simpler codec. The code that asked for the export learns nothing of this: the only trace is a log line, so a progress display cannot explain why work begins anew, and nobody can refuse the extra attempt when it is no longer worth the time. Callers should be able to hear about each restart before it begins, with the codecs involved and the failure behind it, and to decline it, in which case they receive that failure. Callers that do not ask for this must see no difference.

An export recovers from two kinds of failure. A DecodeErrorException leads to one more attempt with the same codec, and an ExportCancelledException leads to an attempt with the codec one level down. Both decisions are taken inside the catch blocks of export, and the only outward sign is a Log.d call under the tag "ExportTask". As a matter of control flow, the caller is still waiting in the same call and has no idea that the work has begun again.

That matters for two reasons. Anything that shows progress probably jumps back without explanation when a new session takes over. And a caller whose user has lost interest, or who would rather fail quickly than wait for a lower quality result, has no say: the restart happens whenever the conditions in the catch blocks allow it. The log is no substitute, since code cannot act on it, and other classes of the program, such as VideoExportWork, use the same tag.

I want one hook that covers both needs: a RestartListener whose onRestart receives the failed configuration, the next configuration and the failure, and answers whether the restart may go ahead. A callback that only informs would solve the display problem and leave the second one open, while a plain flag that switches restarts off would force the decision before anything is known about the failure. Returning a boolean keeps it to a single method, and passing the exception itself lets the caller tell a decode failure from an encode failure by type.

The listener lives in a public volatile field beside currentSession rather than in the parameter list of export. That method already takes seven arguments and calls itself for each restart, so another parameter would have to be threaded through both recursive calls and would break existing call sites. The price is that the listener belongs to the task and not to one export, so two exports on the same task share it. I accept that and say in the comment that the field is read at each restart. It starts out null, and null means that every restart is allowed, which is today's behaviour.

The position of the question matters. In the decode branch it comes after the isRestart check, and in the encode branch after the check that nextConfiguration equals configuration. That way the listener is asked only about restarts that would really happen, never about a failure that is final anyway. It also comes before the "Restart export!" and "Restart export with configuration = " messages, so the log never announces a restart that was then declined.

Take a decode failure with configuration HEVC and isRestart false. Today the code logs "Restart export!" and goes on to a new session. With a listener that returns false, onRestart gets HEVC, HEVC and the exception, and that same DecodeErrorException is thrown to the caller. Now take an encode failure where configuration is HEVC and nextConfiguration is AVC_PROFILES. Today the restart follows directly; afterwards the listener sees both values first, and answering true leads to the same message and the same restart.

Some edges deserve a comment. The callback runs on the thread that runs the export, so a slow listener delays the next attempt. If it throws, its exception leaves export in place of the failure and no restart follows; I leave that alone, because swallowing it would hide a bug in the listener. The helper copies the field into a local before testing it, so clearing the listener from another thread cannot cause a null call.

Tests should pin down that without a listener both restarts proceed as before, that a declining listener makes the original exception instance reach the caller with no second session, and that the arguments are equal codecs for a decode restart and different ones for a fallback. One more should check that the listener is not asked when isRestart is already true on a decode failure, or when no simpler codec remains.

@@ -4,7 +4,9 @@
  * hands the session the stored renderer, effects source and license configuration, then recovers
  * from two kinds of failure: a DecodeErrorException restarts once with the same codec, and an
  * ExportCancelledException steps the codec down one level. Any other exception, and the final
- * failure of each retry chain, reaches the caller unchecked.
+ * failure of each retry chain, reaches the caller unchecked. A RestartListener, when one is set, is
+ * asked before every restart; if it declines, the failure at hand is the final one and reaches the
+ * caller in the same way.
  */
 package app.export2;
 
@@ -33,6 +35,20 @@
 public final class ExportTask {
     // Session of the most recently started export.
     public volatile ExportTask2 currentSession;
+
+    // Asked before each restart of an export; null allows every restart. The field is read at each
+    // restart, so a listener set while an export runs counts from the next restart on.
+    public volatile RestartListener restartListener;
+
+    public interface RestartListener {
+        /*
+         * Called on the thread that runs the export, after an attempt has failed and before the
+         * next one starts. Both configurations are the same when a decode failure is retried, and
+         * differ when the codec steps down. Returning false cancels the restart, and export throws
+         * the failure. An exception thrown from here leaves export in place of the failure.
+         */
+        boolean onRestart(VideoCodec failedConfiguration, VideoCodec nextConfiguration, Throwable failure);
+    }
 
     public final VideoDecoderFactory renderer;
     public final MaskRendererFactory effectsSource;
@@ -106,6 +122,8 @@
             // A decode failure is retried once with the same configuration; a second one, with
             // isRestart true, is rethrown.
             if (isRestart) throw sneakyThrow(e);
+            // The listener can decline the retry, which makes this first failure the final one.
+            if (!isRestartAllowed(configuration, configuration, e)) throw sneakyThrow(e);
             Log.d("ExportTask", "Restart export!");
             // The restart calls export again with the same arguments, so acquireSession runs again
             // and hands out a new session.
@@ -136,6 +154,8 @@
 
             // Rethrow when there is no simpler configuration to fall back to.
             if (nextConfiguration == configuration) throw sneakyThrow(e);
+            // The listener can also decline the simpler configuration.
+            if (!isRestartAllowed(configuration, nextConfiguration, e)) throw sneakyThrow(e);
 
             String restartMessage = "Restart export with configuration = " + nextConfiguration;
             l.f(restartMessage, "message");
@@ -144,6 +164,14 @@
             // fallback cannot be used again after it.
             export(context, nextConfiguration, settings, outputFile, paintDelegate, isRestart, isDebug);
         }
+    }
+
+    // Asks the listener, if there is one, whether the next attempt may start.
+    private boolean isRestartAllowed(VideoCodec failedConfiguration, VideoCodec nextConfiguration, Throwable failure) {
+        // Read the field once, so that clearing it from another thread cannot cause a null call.
+        RestartListener listener = restartListener;
+        if (listener == null) return true;
+        return listener.onRestart(failedConfiguration, nextConfiguration, failure);
     }
 
     // Rethrows a checked exception without declaring it.
